When a check in the job and landscape tests fails, the report says almost nothing useful. A footer or progress view that stays visible shows up as a bare "expected:<8> but was:<0>". A row count that is off does not say whether the first page, load-more or refresh went wrong. A layout id that is missing ends in a NullPointerException instead of naming the id. A pager that cannot be dragged fails far from the real cause. Each failure should say which step and which view broke, and print visibilities by name, without loosening any check.

The job test makes four row-count checks and four visibility checks. None of them carries a message. Every visibility check compares raw ints, such as `assertEquals(View.VISIBLE, loading.getVisibility())`. If the load-more footer never appears, JUnit reports "expected:<0> but was:<8>", and the reader has to remember that 0 is VISIBLE and 8 is GONE. The row checks have the same gap. `assertEquals(10, rows(list))` appears twice, once for the first page and once at 1900 ms into load-more, so a bare "expected:<10> but was:<20>" does not show which of the two failed, or whether the delay was simply too short.

The null cases are worse. `activity.findViewById(R.id.listv_job)` is cast and used at once, and `list.findViewById(R.id.progress).getVisibility()` is chained. If a layout id is renamed, the test dies with a NullPointerException from `rows` or from inside the chain, and the id that went missing appears nowhere in the report. `rows` also calls `list.getAdapter().getCount()` directly, so a list without an adapter fails the same way.

The landscape test has the same problems. It also has one of its own: it ignores whether the fake drag can start or move at all. `beginFakeDrag()` returns a boolean that the test throws away. If the pager has zero width, `fakeDragBy(-pager.getWidth() / 4f)` drags by 0 pixels. The first failure would then be "expected:<-5.0> but was:<0.0>" on the rotation, which points at the tilt transform when the real problem is layout. And `pager.findViewFromObject(1).getRotation() > 10f` is a plain `assertTrue`. A failure there prints only "AssertionError" with no angle at all.

I want each check to name its step, and I want missing views to fail with the id that was looked up. I considered keeping the int comparisons and just adding messages. But the message cannot contain the actual value unless I build it by hand at every call. So I prefer a small private helper that turns a visibility into "VISIBLE", "INVISIBLE" or "GONE" and compares those names. Then JUnit's own expected/actual output is already readable. A wrapper, `assertVisibility(what, expected, view)`, first asserts the view is not null, naming `what`, and then compares the names. This folds the null guard and the readable comparison into one line at each of the four call sites. Unknown ints still print, as "unknown visibility" plus the number, so nothing is hidden.

The comparison stays exactly as strict. Two visibility names are equal only when the ints are equal, because the three platform constants map to distinct names and anything else maps to a string that contains the number. The row counts keep their expected values of 10, 20 and 30. Only a message is added, naming the phase: the first page, 1900 ms into load-more, after load-more's two seconds, and after refresh's two seconds. The rotation tolerances of 0.01 and 1 degree stay as they are.

In the landscape test I add three guards. The first is `assertNotNull` on the pager and on its adapter. The second is on the views for pages 0 and 1. The third asserts that `pager.getWidth() > 0` before dragging, and that `beginFakeDrag()` returns true. These only sharpen the test. A zero width already makes the -5 check fail today, and a refused fake drag makes `fakeDragBy` throw. So any run that passes now still passes, and a run that fails now fails at the real cause. For the second page I read the rotation into a local and put the value into the message. A page leaning only 6 degrees then reports "…but leans 6.0" rather than a silent AssertionError.

Take an example. Say the load-more footer stays VISIBLE after the append. Today the failure reads "expected:<8> but was:<0>". With the helper it reads "load-more footer after the append visibility expected:<GONE> but was:<VISIBLE>". Now say the refresh progress id disappears from the header. Today that ends in a NullPointerException on `getVisibility()`. With the helper it fails as "refresh progress during a pull is missing from the layout".

`rows` gets an `assertNotNull` on the adapter with a message, so a missing adapter is reported by name and not as an NPE. It is still a private helper used only here. `NewsTest.restAtBottom` and `NewsTest.pull` are called exactly as before. I need one new static import, `assertNotNull`, next to the existing JUnit ones.

All of the new wording lives in messages. The test therefore pins down the same behaviour as before: ten rows at first, still ten at 1900 ms, twenty at two seconds, thirty after a refresh, the footer and progress visible while working and gone after, ten pages with a margin of 30, and a tilt of about -5 degrees and more than 10 degrees a quarter of the way into the drag. The only difference is that each failure now explains itself.

@@ -6,6 +6,7 @@
 package com.lantatec.zuisuda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,54 +33,89 @@
 	 * that the list wraps in.
 	 */
 	private static int rows(JobListView list) {
+		assertNotNull("job list has no adapter", list.getAdapter());
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Names a visibility constant, so that a failed check reads "GONE" rather than the bare 8.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + visibility;
+		}
+	}
+
+	/**
+	 * Checks a view's visibility by name, failing with what the view is if it is missing.
+	 */
+	private static void assertVisibility(String what, int expected, View view) {
+		assertNotNull(what + " is missing from the layout", view);
+		assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
 	}
 
 	@Test
 	public void jobsLoadMoreAndRefreshEachAddTenAfterTwoSeconds() {
 		JobActivity activity = Robolectric.buildActivity(JobActivity.class).setup().get();
 		JobListView list = (JobListView) activity.findViewById(R.id.listv_job);
+		assertNotNull("R.id.listv_job is missing from the job layout", list);
 		View loading = list.findViewById(R.id.load_layout);
+		assertNotNull("the job list has no R.id.load_layout footer", loading);
 		// The first page holds ten rows.
-		assertEquals(10, rows(list));
+		assertEquals("rows on the first page", 10, rows(list));
 
 		NewsTest.restAtBottom(list);
-		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertVisibility("load-more footer at the bottom", View.VISIBLE, loading);
 		// After 1900 ms of fake time there are still 10 rows. Another 100 ms, reaching 2 s, brings
 		// 20, so the append waits the full two seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-		assertEquals(10, rows(list));
+		assertEquals("rows 1900 ms into load-more, before the two-second delay ends", 10, rows(list));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(20, rows(list));
-		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals("rows once load-more's two seconds have passed", 20, rows(list));
+		assertVisibility("load-more footer after the append", View.GONE, loading);
 
 		// Returns to the top first, because a pull only refreshes from there.
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		NewsTest.pull(list, 400);
-		assertEquals(View.VISIBLE, list.findViewById(R.id.progress).getVisibility());
+		assertVisibility("refresh progress during a pull", View.VISIBLE, list.findViewById(R.id.progress));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// A refresh also adds ten rows, going from 20 to 30.
-		assertEquals(30, rows(list));
-		assertEquals(View.GONE, list.findViewById(R.id.progress).getVisibility());
+		assertEquals("rows once refresh's two seconds have passed", 30, rows(list));
+		assertVisibility("refresh progress after the refresh", View.GONE, list.findViewById(R.id.progress));
 	}
 
 	@Test
 	public void landscapeShowsTenPagesTiltedAsTheyScroll() {
 		LandscapeActivity activity = Robolectric.buildActivity(LandscapeActivity.class).setup().get();
 		LandsViewPager pager = (LandsViewPager) activity.findViewById(R.id.vp_landscape);
-		assertEquals(10, pager.getAdapter().getCount());
-		assertEquals(30, pager.getPageMargin());
+		assertNotNull("R.id.vp_landscape is missing from the landscape layout", pager);
+		assertNotNull("landscape pager has no adapter", pager.getAdapter());
+		assertEquals("landscape page count", 10, pager.getAdapter().getCount());
+		assertEquals("landscape page margin", 30, pager.getPageMargin());
 
 		View first = pager.findViewFromObject(0);
-		assertEquals(0f, first.getRotation(), 0.01f);
-		pager.beginFakeDrag();
+		assertNotNull("no view for landscape page 0", first);
+		assertEquals("page 0 rotation at rest", 0f, first.getRotation(), 0.01f);
+		assertTrue("landscape pager has no width, so a drag cannot move it", pager.getWidth() > 0);
+		assertTrue("landscape pager refused to start a fake drag", pager.beginFakeDrag());
 		// Dragging left by a quarter of the width moves a quarter of the way to the second page.
 		pager.fakeDragBy(-pager.getWidth() / 4f);
 		// A quarter of the way to the next page, the first page leans back by a quarter of 20 degrees.
-		assertEquals(-5f, first.getRotation(), 1f);
+		assertEquals("page 0 rotation a quarter of the way to page 1", -5f, first.getRotation(), 1f);
 		// The second page, still mostly off screen, leans the other way by more than 10 degrees.
-		assertTrue(pager.findViewFromObject(1).getRotation() > 10f);
+		View second = pager.findViewFromObject(1);
+		assertNotNull("no view for landscape page 1", second);
+		float secondRotation = second.getRotation();
+		assertTrue("page 1 should lean more than 10 degrees while mostly off screen, but leans " + secondRotation,
+				secondRotation > 10f);
 		pager.endFakeDrag();
 	}
 }
